The share tests only ever hand the app one photo shape, a 300×400 portrait from the gallery or the camera, and the camera is never cancelled. Several checks stop at the aspect ratio: the template switch, the Facebook story and post, and the saved gallery file. An output that lost the user's photo would still pass them. I want the suite to cover landscape and small photos, and a camera the user backs out of. Every image the app posts, shares or saves should be checked for both the frame's ratio and the user's photo.

Every share scenario in this suite is fed the same portrait photo. openShareWithGalleryPhoto hard-codes galleryPhoto(300, 400). The first job test writes a 300×400 camera photo. Only editProfilePhotoFromCamera uses another size, 123×77, and that goes to the profile upload, not the share screen. So nothing tells us how the share screen frames a photo wider than it is tall, or one much smaller than the frame. Those are the shapes a phone camera in landscape or a cropped gallery picture produce.

The second gap is in what is asserted. Two tests check the user's photo in the output: shareAfterFinishedWorkoutWithCameraPhotoToFacebook and shareFromCalendarWithGalleryPhotoToInstagram. Each does it with an inline assertTrue over countColor, requiring more than a quarter of the pixels. The other tests stop at assertRatio: templateChosenSetsImageSize, facebookStoryForTallTemplatePhotoPostForSquare and saveFramedPhotoToGallery. A template switch that produced a correctly sized image with only the template's artwork would satisfy them. So would a saved gallery file missing the photo. The ratio proves the frame; only the colour count proves the photo went into it.

I want one assertion that means "this is the framed photo the user expects". It is assertRatio followed by the colour check, with the same threshold the two existing tests use: countColor(image, PHOTO_COLOR) greater than width times height over 4. I will call it assertFramed and use it everywhere an output image is checked. The two tests that already inlined the colour check then shrink to one line each. The three that only checked the ratio become stricter. No check is loosened: the tolerance of 0.02 on the ratio and the quarter threshold stay exactly as they are. The one visible difference is the failure message. It becomes "the user's photo is in the image" with the image size appended, because a saved gallery file is not a post.

To make the new cases cheap I generalise openShareWithGalleryPhoto to take the photo's width and height. The existing no-argument form stays and delegates with 300 and 400, so templateChosenSetsImageSize and the other callers are unchanged. The body is the same as today: start ShareActivity for w-abs-5, tap without_photo_button, answer the ACTION_GET_CONTENT request with the gallery uri, then wait for a laid-out drawable. Only the size passed to galleryPhoto changes.

Instagram output is read in three places today, and the new tests need it more. That is why I add a small helper that taps instagram_button and returns the decoded stream. It takes the next ACTION_CHOOSER start, pulls the wrapped Intent out of EXTRA_INTENT, and decodes its EXTRA_STREAM through decode. templateChosenSetsImageSize currently does this with a nested cast on one long line per template. With the helper it reads as tap 4:5, check 4:5, tap 9:16, check 9:16. I leave shareFromCalendarWithGalleryPhotoToInstagram's explicit walk through the chooser alone. That test also asserts the wrapped intent is ACTION_SEND aimed at Instagram's package, and the helper does not repeat those checks.

The first new case is a landscape gallery photo, 400×300, on the share screen. With no template tapped, the default is 9:16, as the calendar test and the story test both show. The Instagram stream must be framed 9:16. Then 4:5 is tapped and Instagram must get a framed 4:5 image. The same photo also goes to Facebook in both shapes. The default frame must send ACTION_SHARE_STORY with a framed 9:16 attachment, and after tapping 4:5 the request must be ACTION_FEED_DIALOG with a framed 4:5 attachment. That pins the story/post rule for a photo whose shape disagrees with the frame, which the existing story test only covers with a portrait.

To put numbers on it: for an output of 1080×1920, the example the assertRatio comment gives, the ratio is 0.5625, exactly what 9:16 expects. The colour check needs more than 518400 matching pixels. Today a 400×300 photo is never fed in, so nothing is checked. With the new case, the app probably crops the photo to fill the frame, since CustomCropImageView is a crop view. That passes easily. If it only fitted the photo across the width, the photo would cover roughly 0.75 of the width's worth of height out of 1.78. That is about 42 percent before the template's overlays, which is still above the quarter. So the threshold flags a lost photo without demanding a particular crop policy.

The second new case is a small camera photo. I reuse 123×77, the size editProfilePhotoFromCamera already writes. It goes through take_photo_button, the capture intent's EXTRA_OUTPUT and a RESULT_OK, exactly as the first job test does it. The drawable must arrive at its natural 123 px width, mirroring that test's 300 px check. After that, both templates must produce framed images on Instagram. This is where an upscaling or placement bug would show: a tiny photo that sat unscaled in a corner of a 1080-wide frame would cover far less than a quarter of it.

The third new case is a cancelled camera. The user taps take_photo_button and the camera returns RESULT_CANCELED. After the looper has idled, the crop view should still have no drawable. openShareWithGalleryPhoto waits for getDrawable() to become non-null, so the view probably starts empty. Nothing further should have been started. Then the user should still be able to pick from the gallery and share a framed 9:16 image to Instagram. This guards against the app treating the absent result as a photo, for example by decoding the empty capture file. It also guards against the app getting stuck in a state where the gallery button no longer works.

One subtlety in the cancelled case is the started-activity queues. The started helper drains both of the shadow's queues on every poll, so by the time nextStarted returns the capture intent, everything started so far is gone. A plain getNextStartedActivity returning null afterwards therefore really means nothing new was started in response to the cancel. The same draining is what lets the landscape case call the Instagram helper and then nextStarted for the Facebook platform activity without one picking up the other's intent.

saveFramedPhotoToGallery now decodes the saved file and runs assertFramed(9, 16, …) on it instead of assertRatio. Its comment says the file "must be 9:16"; I extend that to say it must also hold the user's photo. The file is a JPEG written by the app, so its pixels drift from PHOTO_COLOR the same way the camera and gallery JPEGs do. countColor's allowance of a summed channel difference under 30 already covers that. The example in its comment, (25,118,215) against (20,120,220), sums to 12.

Several comments become false or incomplete and have to follow. The file header says the tests answer requests with "a solid-colour JPEG" and check ratio and colour. I make it mention the shapes used, the cancel, and that every posted, shared or saved image is checked. The comments on templateChosenSetsImageSize and facebookStoryForTallTemplatePhotoPostForSquare should say the photo is checked as well as the ratio. countColor's comment says "Callers require more than width*height/4"; that requirement now lives in assertFramed, so the sentence should name it.

I considered adding a very large camera photo to exercise downscaling, but decoding and compressing a multi-megapixel bitmap under native graphics would slow every run for little extra coverage. I also considered asserting the exact crop position of the photo in the frame. That would tie the tests to the view's zoom and offset policy, which the double-tap test deliberately only checks as "more than 10% bigger". The quarter-coverage rule is the right level: it fails when the photo is missing or badly misplaced, and tolerates any reasonable framing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the share screen, camera and gallery photos, saving to the gallery, and
  * handing images to Facebook and Instagram. Before each test, `device` grants storage and
  * registers in the package manager the activities and providers the app resolves intents against.
- * Tests answer camera and gallery requests with a solid-colour JPEG. They then decode the image
- * the app passes on and check two things: the frame's aspect ratio, and that at least a quarter of
- * its pixels are close to the photo's colour. Helpers find the next intent an activity started,
+ * Tests answer camera and gallery requests with a solid-colour JPEG (portrait, landscape, or
+ * smaller than the frame), or cancel them. They then decode every image the app posts, shares or
+ * saves and check two things: the frame's aspect ratio, and that at least a quarter of its pixels
+ * are close to the photo's colour. Helpers find the next intent an activity started,
  * drain Robolectric's started-activity queues, and collect the content uris inside Facebook's
  * request bundle.
  */
@@ -206,9 +207,7 @@
         tap(share.findViewById(R.id.facebook_button));
         Intent facebook = nextStarted(share, "com.facebook.platform.PLATFORM_ACTIVITY");
         assertEquals("com.facebook.katana", facebook.getPackage());
-        Bitmap posted = facebookPhoto(facebook.getExtras());
-        assertRatio(4, 5, posted);
-        assertTrue("the user's photo is in the post", countColor(posted, PHOTO_COLOR) > posted.getWidth() * posted.getHeight() / 4);
+        assertFramed(4, 5, facebookPhoto(facebook.getExtras()));
 
         // The reply echoes Facebook's request extras and adds an empty method-results bundle. The
         // test then expects the congratulation fragment and, on its button, the share activity
@@ -253,9 +252,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
-        Bitmap posted = decode(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertRatio(9, 16, posted);
-        assertTrue("the user's photo is in the post", countColor(posted, PHOTO_COLOR) > posted.getWidth() * posted.getHeight() / 4);
+        assertFramed(9, 16, decode(send.getParcelableExtra(Intent.EXTRA_STREAM)));
 
         // Once the user picks a target, the chooser sends the app's pending broadcast to ShareReceiver.
         PendingIntent picked = PendingIntent.getBroadcast(app, 0, new Intent(app, ShareReceiver.class), PendingIntent.FLAG_NO_CREATE);
@@ -272,11 +269,11 @@
         tap(share.findViewById(R.id.share_download));
         AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
-        // Exactly one file must appear in the gallery folder; it must be 9:16, and its absolute
-        // path must be the DATA value handed to the media store.
+        // Exactly one file must appear in the gallery folder; it must be 9:16 with the user's
+        // photo in it, and its absolute path must be the DATA value handed to the media store.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Fitness Photos").listFiles();
         assertEquals(1, saved.length);
-        assertRatio(9, 16, BitmapFactory.decodeFile(saved[0].getPath()));
+        assertFramed(9, 16, BitmapFactory.decodeFile(saved[0].getPath()));
         assertEquals(saved[0].getAbsolutePath(), DeviceMediaStore.inserted.getAsString(MediaStore.Images.ImageColumns.DATA));
     }
 
@@ -306,32 +303,31 @@
     @Test
     public void templateChosenSetsImageSize() throws Exception {
         // The image follows the most recent template choice. Picking 4:5 and then 9:16 on the same
-        // screen gives each ratio in turn, so the size is not fixed by the first choice.
+        // screen gives each ratio in turn, so the size is not fixed by the first choice, and the
+        // user's photo is framed in both.
         FragmentActivity share = openShareWithGalleryPhoto();
         tap(share.findViewById(R.id.template_4_x_5_button));
-        tap(share.findViewById(R.id.instagram_button));
-        assertRatio(4, 5, decode(((Intent) nextStarted(share, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertFramed(4, 5, instagramPhoto(share));
         tap(share.findViewById(R.id.template_9_x_16_button));
-        tap(share.findViewById(R.id.instagram_button));
-        assertRatio(9, 16, decode(((Intent) nextStarted(share, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertFramed(9, 16, instagramPhoto(share));
     }
 
     @Test
     public void facebookStoryForTallTemplatePhotoPostForSquare() throws Exception {
         // With the default 9:16 frame the Facebook request uses the share-story action. After
         // switching to 4:5 it uses the feed dialog action, and the attached image has the matching
-        // ratio.
+        // ratio with the user's photo framed in it.
         FragmentActivity share = openShareWithGalleryPhoto();
         tap(share.findViewById(R.id.facebook_button));
         Intent story = nextStarted(share, "com.facebook.platform.PLATFORM_ACTIVITY");
         assertEquals(NativeProtocol.ACTION_SHARE_STORY, story.getStringExtra(NativeProtocol.EXTRA_PROTOCOL_ACTION));
-        assertRatio(9, 16, facebookPhoto(story.getExtras()));
+        assertFramed(9, 16, facebookPhoto(story.getExtras()));
 
         tap(share.findViewById(R.id.template_4_x_5_button));
         tap(share.findViewById(R.id.facebook_button));
         Intent post = nextStarted(share, "com.facebook.platform.PLATFORM_ACTIVITY");
         assertEquals(NativeProtocol.ACTION_FEED_DIALOG, post.getStringExtra(NativeProtocol.EXTRA_PROTOCOL_ACTION));
-        assertRatio(4, 5, facebookPhoto(post.getExtras()));
+        assertFramed(4, 5, facebookPhoto(post.getExtras()));
     }
 
     @Test
@@ -357,17 +353,81 @@
         assertEquals("DAY 1", ((TextView) share.findViewById(R.id.template_day_title)).getText().toString());
     }
 
+    @Test
+    public void landscapeGalleryPhotoIsFramedForEveryTemplateAndTarget() throws Exception {
+        // A 400x300 photo is wider than either frame; Instagram and Facebook must still get the
+        // frame's ratio with the photo covering over a quarter of it, story for 9:16 and feed
+        // dialog for 4:5 as with a portrait photo.
+        FragmentActivity share = openShareWithGalleryPhoto(400, 300);
+        assertFramed(9, 16, instagramPhoto(share));
+        tap(share.findViewById(R.id.facebook_button));
+        Intent story = nextStarted(share, "com.facebook.platform.PLATFORM_ACTIVITY");
+        assertEquals(NativeProtocol.ACTION_SHARE_STORY, story.getStringExtra(NativeProtocol.EXTRA_PROTOCOL_ACTION));
+        assertFramed(9, 16, facebookPhoto(story.getExtras()));
+
+        tap(share.findViewById(R.id.template_4_x_5_button));
+        assertFramed(4, 5, instagramPhoto(share));
+        tap(share.findViewById(R.id.facebook_button));
+        Intent post = nextStarted(share, "com.facebook.platform.PLATFORM_ACTIVITY");
+        assertEquals(NativeProtocol.ACTION_FEED_DIALOG, post.getStringExtra(NativeProtocol.EXTRA_PROTOCOL_ACTION));
+        assertFramed(4, 5, facebookPhoto(post.getExtras()));
+    }
+
+    @Test
+    public void smallCameraPhotoIsFramedForEveryTemplate() throws Exception {
+        // A 123x77 camera photo is far smaller than the shared image; it must arrive at its
+        // natural width and still cover over a quarter of both frames.
+        AppDriver.launch();
+        FragmentActivity share = (FragmentActivity) AppDriver.start(new Intent(app, ShareActivity.class).putExtra("workout_id", "w-abs-5"));
+        tap(share.findViewById(R.id.take_photo_button));
+        Intent camera = nextStarted(share, MediaStore.ACTION_IMAGE_CAPTURE);
+        writePhoto(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 123, 77);
+        shadowOf(share).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        CustomCropImageView photo = share.findViewById(R.id.photo);
+        AppDriver.waitUntil(() -> photo.getDrawable() != null && photo.getWidth() > 0);
+        assertEquals(123, photo.getDrawable().getIntrinsicWidth());
+
+        assertFramed(9, 16, instagramPhoto(share));
+        tap(share.findViewById(R.id.template_4_x_5_button));
+        assertFramed(4, 5, instagramPhoto(share));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoAndTheGalleryStillWorks() throws Exception {
+        // Backing out of the camera must not show a photo or start anything; choosing from the
+        // gallery afterwards must work as if the camera had never been opened.
+        AppDriver.launch();
+        FragmentActivity share = (FragmentActivity) AppDriver.start(new Intent(app, ShareActivity.class).putExtra("workout_id", "w-abs-5"));
+        tap(share.findViewById(R.id.take_photo_button));
+        Intent camera = nextStarted(share, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(share).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        CustomCropImageView photo = share.findViewById(R.id.photo);
+        assertNull("a cancelled camera shows no photo", photo.getDrawable());
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        tap(share.findViewById(R.id.without_photo_button));
+        Intent gallery = nextStarted(share, Intent.ACTION_GET_CONTENT);
+        shadowOf(share).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto(300, 400)));
+        AppDriver.waitUntil(() -> photo.getDrawable() != null && photo.getWidth() > 0);
+        assertFramed(9, 16, instagramPhoto(share));
+    }
+
     // ---- helpers ----
 
     private FragmentActivity openShareWithGalleryPhoto() throws Exception {
-        // Shared setup: opens the share screen for a finished workout and feeds it a 300x400
-        // gallery photo. It returns once the crop view has a drawable and has been laid out, with
-        // a width above 0.
+        return openShareWithGalleryPhoto(300, 400);
+    }
+
+    private FragmentActivity openShareWithGalleryPhoto(int width, int height) throws Exception {
+        // Shared setup: opens the share screen for a finished workout and feeds it a gallery
+        // photo of the given size. It returns once the crop view has a drawable and has been laid
+        // out, with a width above 0.
         AppDriver.launch();
         FragmentActivity share = (FragmentActivity) AppDriver.start(new Intent(app, ShareActivity.class).putExtra("workout_id", "w-abs-5"));
         tap(share.findViewById(R.id.without_photo_button));
         Intent gallery = nextStarted(share, Intent.ACTION_GET_CONTENT);
-        shadowOf(share).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto(300, 400)));
+        shadowOf(share).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto(width, height)));
         CustomCropImageView photo = share.findViewById(R.id.photo);
         AppDriver.waitUntil(() -> photo.getDrawable() != null && photo.getWidth() > 0);
         return share;
@@ -474,6 +534,13 @@
         }
     }
 
+    /** The photo Instagram would read: taps Instagram and decodes the stream the chooser wraps. */
+    private Bitmap instagramPhoto(Activity share) throws Exception {
+        tap(share.findViewById(R.id.instagram_button));
+        Intent send = nextStarted(share, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        return decode(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** The photo the Facebook app would read: the attachment its request points at. */
     private Bitmap facebookPhoto(Bundle extras) throws Exception {
         // Facebook's request nests its attachment inside bundles and lists, so the whole extras
@@ -513,9 +580,19 @@
     }
 
     /**
+     * What the user gets: an image of the frame's ratio, as assertRatio checks, in which more than
+     * a quarter of the pixels are the user's photo, as countColor counts them.
+     */
+    private static void assertFramed(int w, int h, Bitmap image) {
+        assertRatio(w, h, image);
+        assertTrue("the user's photo is in the image (" + image.getWidth() + "x" + image.getHeight() + ")",
+                countColor(image, PHOTO_COLOR) > image.getWidth() * image.getHeight() / 4);
+    }
+
+    /**
      * Counts pixels whose summed absolute channel difference from color is under 30. For example,
-     * (25,118,215) against (20,120,220) differs by 5+2+5 = 12 and counts. Callers require more
-     * than width*height/4 such pixels.
+     * (25,118,215) against (20,120,220) differs by 5+2+5 = 12 and counts. assertFramed requires
+     * more than width*height/4 such pixels.
      */
     private static int countColor(Bitmap image, int color) {
         int n = 0;
